The popup's two light fades assume a perfect sequence of calls, and nothing handles the cases where that fails. Closing while the window is still dimming makes the brightness jump, because both fades keep writing to the same window. Restoring the light on a window that is already bright darkens it first. A fade also carries on when the window is no longer on screen. Make the fades cope: the newest request wins and continues from the current brightness, and a window that is not on screen gets the final brightness directly. Properly paired calls should still look as they do now.

The popup dims the window behind it through changeLight2Show and brightens it again through changeLight2close. Each method builds its own ValueAnimator with hard-coded endpoints, 1 to 0.4 and 0.4 to 1, over 300 ms. The animator is a local variable, so once the method returns, nothing in the class can stop it. Both update listeners write to the same lp object and push it to the same window. That is only sound if every call arrives after the previous fade has finished, and always in the order show, close, show, close.

The class cannot count on that order, because the pairing is left to the caller, as the header comment says. A quick tap can bring the close call well inside the 300 ms of the opening fade. A caller that restores the light both after an action and from a dismiss callback calls close twice. I don't know that MsgActivity does either; it constructs the popup with its own window and sets an action listener, and how it orders the light calls still has to be checked. The failure follows from these methods alone, though, so I want to handle it here.

Take an overlap. The opening fade starts at 0 ms and, with the default easing, alpha is 0.7 at 150 ms. If changeLight2close is called then, the present code starts a second animator at 0.4 while the first still runs. At 210 ms the first writes about 0.52 and the second about 0.46. The later animator probably writes last in each frame, so the user sees the window drop from 0.7 to roughly 0.4 and then climb. With the new code the first animator is cancelled at 0.7 and the second runs from 0.7 to 1, with no drop.

Now take an unpaired close. The window sits at alpha 1 and changeLight2close is called. At present the fade begins at 0.4 regardless, so a fully bright window flashes dark and recovers over 300 ms. With the new code the range is 1 to 1, so the window stays as it is. The mirrored case, a second changeLight2Show on a dimmed window, currently flashes bright before dimming again; it becomes a range that starts at about 0.4 and ends at 0.4.

The root cause is the same in both examples: the start value is assumed instead of read, and the running animator is forgotten. So I keep the animator in a field and give both public methods one shared routine that takes only a target. The start comes from lp.alpha. Every frame writes its value there before calling setAttributes, so lp holds the last brightness that a fade reached, and reading it needs no extra state.

I considered a boolean saying whether the window is dimmed and ignoring calls that don't fit it. That would deal with the double close, but not with an overlap, where the window is neither dimmed nor bright, and it would be a second record of something lp already knows. Calling end() on the old animator instead of cancel() is also wrong here: end() jumps to the final value, so a close at 0.7 would first snap to 0.4, which is exactly the visible fault. cancel() leaves the value where it is.

The third weakness is the window going away. An action that closes the screen can leave a fade ticking against a window that has already been taken down, and the present listener never looks. I check for a window token on the decor view, using peekDecorView so that the question itself doesn't create a decor. If there is no token, the animator stops and the target is stored in the attributes once. That leaves lp in a settled state instead of at some intermediate alpha.

I prefer this test to asking the activity whether it is finishing. A finishing activity can remain visible during its exit transition, and stopping the closing fade at that moment would leave it dim on its way out. The token describes the thing I actually care about, whether this window is on screen, and it suits whatever window was handed to the constructor. It also doesn't depend on a newer platform level, as asking whether the activity is destroyed would.

The same check at the start of a fade has a consequence worth stating. If someone asks for dimming before the window is attached, for example while the activity is still being created, the present code starts an animator that may still be running when the window appears. The new code stores 0.4 at once, so the window opens already dimmed. A window that nobody can see has nothing to fade, and the final brightness is the one that was requested, so I accept that difference.

The order of start and addUpdateListener also matters. Both methods currently call start() first and register the listener afterwards, so a value delivered during start() has no receiver. In the shared routine the listener is in place before start(). The first value is now the current brightness, so receiving it changes nothing on screen.

For the ordinary sequence the values stay put. A window at 1 fades to 0.4, and a window at 0.4 fades to 1, each over the same 300 ms. An interrupted fade gets the full 300 ms for its shorter remaining distance; scaling the time would be possible, but a slightly gentler return is harmless and keeps the routine simple. Both method names and signatures remain, so callers need no change. The two endpoints and the duration become constants, since one routine now serves both directions.

Tests should drive the window's alpha through the awkward sequences. Calling close halfway through the opening fade must never produce a value below the one where it was interrupted, and must end at 1. Calling close on a bright window must keep alpha at 1 throughout. Detaching the window in the middle of a fade must stop further updates and leave the target in the attributes. One plain show followed by a finished close should pin the range and the 300 ms, so that the normal look doesn't drift. Comparisons of final values should allow a small float tolerance.

@@ -3,7 +3,9 @@
  * doChoseItem on the optional listener. The content is inflated once in the constructor. The
  * Window passed in is kept so that changeLight2Show and changeLight2close can fade its alpha
  * between 1 and 0.4 over 300 ms. Nothing in the class calls those two methods, so callers pair
- * them with show and dismiss themselves.
+ * them with show and dismiss themselves. Calls that overlap or come unpaired are tolerated: the
+ * newest fade replaces the running one and starts from the current alpha. A window that is not on
+ * screen is not animated, it gets the final alpha at once.
  */
 package com.valvavan.nybtc.view;
 
@@ -23,9 +25,16 @@
 
 public class MsgClearPopWindow extends PopupWindow {
 
+    // Window alpha without and with the popup open, and the length of a fade in milliseconds.
+    private static final float FULL_LIGHT = 1f;
+    private static final float DIM_LIGHT = 0.4f;
+    private static final long LIGHT_DURATION = 300;
+
     private View myView;
     private Window window;
     private WindowManager.LayoutParams lp;
+    // The latest fade, kept so that the next one can stop it; null until the first fade.
+    private ValueAnimator lightAnimator;
     private Activity context;
     private TextView tvLine1;
     private DoActionInterface doActionInterface;
@@ -67,7 +76,8 @@
         setBackgroundDrawable(new ColorDrawable(0));
 
         // lp is one attributes object reused by every animation frame: each frame writes alpha
-        // into it and pushes it back with setAttributes.
+        // into it and pushes it back with setAttributes. Its alpha is therefore also the value
+        // that the next fade has to start from.
         lp = window.getAttributes();
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -78,30 +88,38 @@
 
 
     public void changeLight2close() {
-        // Goes from 0.4 back to full opacity; changeLight2Show runs the reverse range.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.4f, 1f);
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lp.alpha = (float) animation.getAnimatedValue();
-                window.setAttributes(lp);
-            }
-        });
+        // Goes back to full opacity; changeLight2Show runs the other way.
+        fadeLightTo(FULL_LIGHT);
     }
 
     public void changeLight2Show() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0.4f);
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        fadeLightTo(DIM_LIGHT);
+    }
+
+    private void fadeLightTo(final float target) {
+        // cancel, not end: end would jump to the old target before the new fade begins.
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+        }
+        if (!isWindowAttached()) {
+            applyLight(target);
+            return;
+        }
+        lightAnimator = ValueAnimator.ofFloat(lp.alpha, target);
+        lightAnimator.setDuration(LIGHT_DURATION);
+        lightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                lp.alpha = (float) animation.getAnimatedValue();
-                window.setAttributes(lp);
+                // The window can go away in the middle of a fade.
+                if (!isWindowAttached()) {
+                    animation.cancel();
+                    applyLight(target);
+                    return;
+                }
+                applyLight((float) animation.getAnimatedValue());
             }
         });
+        lightAnimator.start();
     }
 
     public void setDoActionInterface(DoActionInterface doActionInterface) {
@@ -109,6 +127,17 @@
     }
 
 
+    private void applyLight(float alpha) {
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    private boolean isWindowAttached() {
+        // peekDecorView does not create the decor view when there is none yet.
+        View decorView = window.peekDecorView();
+        return decorView != null && decorView.getWindowToken() != null;
+    }
+
     public interface DoActionInterface {
         public void doChoseItem();
     }
